A session whose process dies before stop runs has no usable end. The next start then reports no previous duration and sends no time summary, and the old scene totals are left to mix into a later one. A session resumed after a stop and then killed is reported with the earlier, outdated end.

Such sessions should be closed at the last moment they were known to be active, and scene totals should never outlive their session. A relaunch within the timeout of that moment should continue the session, and zero-length sessions should expire too. Cleanly stopped sessions and existing stored data should otherwise behave as today.

The decision in start rests on two stored values, SESSION_START and SESSION_END, and in this class only stop writes the second one. On a mobile platform a process can be killed without any further callback, so stop is not guaranteed to run. When it does not, the end reads as -1, and the first branch of the when calls startNewSession(null, null).

Those two nulls cost more than the duration in NewSessionEvent. The TimeSummary is built and sent only when lastSessionDuration is not null, so the whole scene breakdown of a killed session is never reported. The call to timeSummary.reset() sits in the same block, so it is skipped as well. If the tracker persists its totals, which its flush function suggests but which I still have to check, the killed session's scene time is added to the next session that does get a summary.

There is a quieter variant of the same problem. When start finds a recent end and lets the session go on, it leaves the old SESSION_END in prefs. If that continued session is later killed, the next start sees an end that looks valid but belongs to the earlier stop. It then reports a duration that is too short, and nothing marks the value as outdated.

Take a session that starts at 1,000,000, changes scene at 1,600,000 and is killed, with the next start at 1,900,000. Today the end is -1 and 900,000 is at least 180,000, so a new session starts with a null duration and null days. With the last activity recorded at 1,600,000, the gap is 300,000, which is more than 180,000. The new session therefore starts with a previous duration of 600,000 and 0 days, and the summary goes out.

For the quieter variant, take a start at 1,000,000, a stop at 1,600,000, a start at 1,700,000 that continues the session, a last scene change at 2,400,000, and then a kill. A start at 2,700,000 today subtracts 1,000,000 from the old end and reports 600,000. Once the continuing start discards that end, the last activity at 2,400,000 is used instead, and the duration becomes 1,400,000.

So I need a time that says when the session was last known to be alive. The natural moments to record it are pause and setScene, because both already hand control to the TimeSummaryTracker, through flush and switchScene. Those are probably the points where the scene totals are brought up to date, so the estimated end and the totals should describe roughly the same stretch of time. A periodic timer would be more precise, but it would need a job with its own lifecycle on scope and regular writes, which is too much for this gain.

I considered writing SESSION_END itself at those moments, which would need no further key. I prefer a separate key, SESSION_LAST_ACTIVE, because SESSION_END then keeps its meaning that stop ran. PreferencesMigrator also writes SESSION_END, so existing data keeps its interpretation. When both values are present, the one from stop wins, and a late activity write cannot override an exact end.

Recording has to depend on tracking. If setScene is called in a fresh process before start, an unconditional write would move the last activity to the present moment. The following start would then see almost no gap and continue a session that ended long ago. The same check ignores a pause that arrives after stop. I assume that these calls come from one thread, as the plain tracking variable suggests.

The estimated end also changes one decision, and this is intended. With a start at 1,000,000, activity at 1,600,000, a kill and a relaunch at 1,700,000, the present code opens a new session, because 700,000 have passed since SESSION_START. Measured from the last activity the gap is only 100,000, so the session goes on. A clean stop at 1,600,000 already gives that result today, and a kill should not be treated more harshly.

A new session records its start and its first activity with the same timestamp, so an estimated end can equal the start. The present check requires sessionEnd > sessionStart, and under it such a session would never expire through the timeout. The comparison therefore has to be >=. This also covers a stop in the same millisecond as the start, which today stays stuck until another end is written; it now expires with a duration of 0.

Clock changes need care too. If the clock is set back during a session, the recorded activity can lie before the start. With a start at 2,000,000, activity at 1,000,000 and a relaunch at 5,000,000, using that activity as the end would fail the >= check and keep the session open. Today the missing end leads to a new session there. So an activity time before the start counts as unknown, and the rule based on the start applies as before. If the clock is behind an estimated end that is valid, a new session begins, as already happens for an end written by stop.

The reads and the decision now involve three values and one derived end, so I want them together in a small private class, StoredSession, which start reads once. It answers whether the session is over, how long it lasted and how many days have passed. startNewSession then takes that object and now, so the stored start, the first activity and the day count all refer to the same instant.

The reset belongs outside the block that sends the summary. It must still run after the TimeSummaryData has been filled, because it clears the totals. When there is no duration at all, as on a first launch or after an update from data without an activity time, there is nothing reliable to report, but the totals must still not carry over. The coroutine uses only the captured sessionData, so it does not matter that the reset now follows the launch.

Tests can seed a fake SharedPreferences with times relative to the current clock. They should pin down both killed-session cases, the relaunch within the timeout, an equal start and end, an activity time before the start, and data without any activity time, which must still give null values. One test should call setScene before start and check that an expired session still expires. Another should check that reset runs exactly once per new session, and after the getDuration calls whenever a summary is sent.

@@ -2,9 +2,10 @@
  * Implements Session on top of SharedPreferences. The id, start and end timestamps are kept there,
  * so start can tell across process restarts whether the previous session is still going. start and
  * stop mark the edges of a session and call the TimeSummaryTracker in a fixed order; pause and
- * setScene pass straight through to it. A new session bumps the id and sends a NewSessionEvent.
- * When the previous end is known, it also sends a TimeSummary of scene durations, and then it
- * notifies the listeners.
+ * setScene pass through to it and also record the time of the last activity, which stands in for
+ * the end when the process dies before stop. A new session bumps the id and sends a
+ * NewSessionEvent. When the previous end is known or estimated, it also sends a TimeSummary of
+ * scene durations, and then it notifies the listeners.
  */
 package app.session.tracking
 
@@ -36,8 +37,8 @@
     private val environmentInfo: ExtendedAppSettings
 ) : Session {
     /**
-     * Guards start and stop against repeated calls; it lives only in memory, while the session
-     * times live in prefs.
+     * Guards start and stop against repeated calls, and keeps pause and setScene from recording
+     * activity outside a session; it lives only in memory, while the session times live in prefs.
      */
     private var tracking = false
 
@@ -73,6 +74,8 @@
 
         prefs.get().edit {
             putLong(SESSION_END, System.currentTimeMillis())
+            // The exact end replaces the estimate.
+            remove(SESSION_LAST_ACTIVE)
         }
 
         timeSummary.stopTracking()
@@ -87,34 +90,23 @@
         logger.info(SESSION_MARKER, "Start tracking session")
 
         val now = System.currentTimeMillis()
-        val sessionStart = prefs.get().getLong(SESSION_START, -1)
-        val sessionEnd = prefs.get().getLong(SESSION_END, -1)
-
-        // The first case covers a missing end: no stop ran since the last new session, or nothing
-        // is stored, in which case now - (-1) is far past the timeout. The second case needs a
-        // known end, and the previous duration can only be reported there. Example: start
-        // 1,000,000, end 1,600,000, now 1,900,000 gives a gap of 300,000 > 180,000, so a new
-        // session starts with a duration of 600,000 and 0 days. With now at 1,700,000 neither case
-        // matches and the session goes on.
-        when {
-            (now - sessionStart >= SESSION_TIMEOUT_MILLIS) && sessionEnd == -1L -> {
-                startNewSession(null, null)
-            }
-            (sessionEnd > sessionStart && now - sessionEnd > SESSION_TIMEOUT_MILLIS) || now < sessionEnd -> {
-                val sessionDuration = sessionEnd - sessionStart
-                val daysSinceLastSession = TimeUnit.MILLISECONDS.toDays(now - sessionEnd)
-                startNewSession(sessionDuration, daysSinceLastSession)
-            }
+        val stored = readStoredSession()
+        if (stored.isOver(now)) {
+            startNewSession(stored, now)
+        } else {
+            continueSession(now)
         }
         timeSummary.startTracking()
     }
 
     override fun pause() {
         timeSummary.flush()
+        recordActivity()
     }
 
     override fun setScene(scene: Session.Scene) {
         timeSummary.switchScene(scene)
+        recordActivity()
     }
 
     override fun addListener(listener: Session.Listener) {
@@ -125,18 +117,52 @@
         listeners.removeSynchronized(listener)
     }
 
+    private fun readStoredSession(): StoredSession {
+        val storedPrefs = prefs.get()
+        return StoredSession(
+            start = storedPrefs.getLong(SESSION_START, UNKNOWN_TIME),
+            stoppedAt = storedPrefs.getLong(SESSION_END, UNKNOWN_TIME),
+            lastActiveAt = storedPrefs.getLong(SESSION_LAST_ACTIVE, UNKNOWN_TIME)
+        )
+    }
+
+    /**
+     * Remembers that the session is alive now. Calls outside a session are ignored: one that comes
+     * before start would otherwise hide the gap since the previous session.
+     */
+    private fun recordActivity() {
+        if (!tracking) {
+            return
+        }
+        prefs.get().edit {
+            putLong(SESSION_LAST_ACTIVE, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Drops the end that an earlier stop left, because the session it belongs to goes on.
+     */
+    private fun continueSession(now: Long) {
+        prefs.get().edit {
+            putLong(SESSION_LAST_ACTIVE, now)
+            remove(SESSION_END)
+        }
+    }
+
     /**
      * A missing id reads as -1, so the first session gets id 0.
      */
-    private fun startNewSession(
-        lastSessionDuration: Long?,
-        daysSinceLastSession: Long?
-    ) {
+    private fun startNewSession(previous: StoredSession, now: Long) {
+        val lastSessionDuration = previous.duration
+        val daysSinceLastSession = previous.daysUntil(now)
+
         val sessionId = prefs.get().getLong(SESSION_ID, -1L) + 1
         prefs.get().edit {
-            putLong(SESSION_START, System.currentTimeMillis())
+            putLong(SESSION_START, now)
             putLong(SESSION_ID, sessionId)
-            // The new session has no end yet, so a start after a kill without stop sees -1.
+            putLong(SESSION_LAST_ACTIVE, now)
+            // The new session has no end yet, so a start after a kill without stop falls back to
+            // the last activity.
             remove(SESSION_END)
         }
 
@@ -167,9 +193,6 @@
                 timeSummary.getDuration(Session.Scene.SplashAd)
             )
 
-            // Reset the accumulated scene durations
-            timeSummary.reset()
-
             // Only serializing and sending run on scope; sessionData was captured before the
             // reset.
             scope.launch {
@@ -181,8 +204,50 @@
             }
         }
 
+        // Reset the accumulated scene durations even if no summary was sent, so that they never
+        // count towards the new session.
+        timeSummary.reset()
+
         // Every new session notifies the listeners, whether or not a summary was sent.
         listeners.forEachSynchronized(ListenerNotifier)
+    }
+
+    /**
+     * The times of the session in prefs as start finds them; UNKNOWN_TIME where nothing is stored.
+     */
+    private class StoredSession(
+        private val start: Long,
+        stoppedAt: Long,
+        lastActiveAt: Long
+    ) {
+        /**
+         * The exact end if stop ran, otherwise the last activity. An activity before start means
+         * that the clock was set back, so it says nothing about the end.
+         */
+        private val end: Long = when {
+            stoppedAt != UNKNOWN_TIME -> stoppedAt
+            lastActiveAt >= start -> lastActiveAt
+            else -> UNKNOWN_TIME
+        }
+
+        val duration: Long?
+            get() = if (end == UNKNOWN_TIME) null else end - start
+
+        fun daysUntil(now: Long): Long? =
+            if (end == UNKNOWN_TIME) null else TimeUnit.MILLISECONDS.toDays(now - end)
+
+        /**
+         * Without an end only the start can be compared; if nothing is stored at all, now - (-1)
+         * is far past the timeout. Example with an end: start 1,000,000, end 1,600,000, now
+         * 1,900,000 gives a gap of 300,000 > 180,000, so the session is over after 600,000. With
+         * now at 1,700,000 it goes on. The end equals start if nothing happened after start.
+         */
+        fun isOver(now: Long): Boolean {
+            if (end == UNKNOWN_TIME) {
+                return now - start >= SESSION_TIMEOUT_MILLIS
+            }
+            return (end >= start && now - end > SESSION_TIMEOUT_MILLIS) || now < end
+        }
     }
 
     companion object {
@@ -195,5 +260,11 @@
          * Three minutes: the gap after which start begins a new session.
          */
         private const val SESSION_TIMEOUT_MILLIS = 180_000L
+        /**
+         * The last time the running session was known to be active; used only when SESSION_END is
+         * missing.
+         */
+        internal const val SESSION_LAST_ACTIVE = "Session.lastActive"
+        private const val UNKNOWN_TIME = -1L
     }
 }
